Every card in the check point strip is one undifferentiated block of text: point name, check content and state share one style, and the state comes last, below content of any length. A point with long content gets a far taller card than its neighbours and covers more of the map, even when it isn't the one being looked at.

Make the cards quick to scan. The name should stand out, with the state at the right of the same row. Content should take at most two lines until its card is chosen, then show in full. All cards should be equally tall.

Each card today is a single TextView whose text is the name, the check content and the state joined with line breaks. One view means one style, so nothing separates the name of the point from the sentence that describes the check. The order hurts as well: the state is probably what an inspector looks for first, and it sits underneath content that can be any number of lines long.

The height is the second half of the problem. The card's layout params use WRAP_CONTENT, so each card is exactly as tall as its own text, and nothing caps the content. One wordy point makes the strip tall for all the others, and since the class comment places the strip below the map, that height probably comes at the map's expense. It also makes the tint uneven, because the background colour is painted on the card itself and ends where that card's text ends.

Take a point whose content wraps to six lines, next to one whose content fits on one. Under the present lines the first card holds eight lines of text, one for the name, six for the content and one for the state, while the second holds three. With the new card, and neither point chosen, the first shows a title row and two lines of content ending in an ellipsis. The second shows a title row and one line, and is stretched to the height of the first. When the first point is chosen, it shows its title row and all six lines.

I consider keeping the single TextView and styling its parts with spans. That would make the name bold easily enough, but the rest of the goal fights it. A line limit on a TextView applies to the whole text, so capping the present layout would cut off the state first, as it is the last line. Putting the state at the right edge of the name's row is awkward in one run of text too. Separate views for the three values make both requirements ordinary layout.

A layout resource would be the other route, but it needs a second file, and this class already creates its cards in code. I therefore put the card in a small private nested class, PointCard, which is a vertical LinearLayout. It has a horizontal title row for name and state, and the content TextView beneath it. The card keeps a reference to that content view, because the line limit has to change later, when the choice changes.

In the title row the name has zero width and a weight of one, and the state wraps its text. The state is therefore measured first and the name gets what remains, wrapping if it is long. That suits short state labels, which I expect here. A very long state would squeeze the name, and I accept that, since adding a rule for it would be guessing at data. Left padding on the state keeps the two from touching.

Choosing a card currently means one thing, a background colour set inside the loop in showItem. It now means two, so I move both into setChosen on the card: the same two colours as before, plus a content limit of either two lines or Integer.MAX_VALUE. The loop still visits every card on each call, which matters more now. The previously chosen card has to fold up again as well as turn white, and visiting all of them does that without having to remember which card was chosen last.

That also settles the out-of-range case. If showItem gets -1, no index equals it, so every card ends up white and folded, and the bounds check after the loop skips the rest as it does now. A freshly built card is folded from its constructor, so cards start compact even before any choice is made. It gets no background there, which matches the present code, where colour comes only from showItem.

For equal heights I change the card's layout height to MATCH_PARENT. In a horizontal LinearLayout that wraps its height, children that all match the parent are first measured by their content and then given the height of the tallest. That is the behaviour wanted, and it follows the chosen card: the strip grows when a long point is chosen and shrinks again when a short one is. The card width is still the same fixed value, so expanding a card moves no neighbour sideways and a card's left offset stays usable as a scroll target.

Null values need care, because setText on separate views does not behave like concatenation. Take a point where all three values are null. At present the text is the word null followed by two empty lines, since only the content and state are checked. I keep that: the name goes through String.valueOf, which also gives the word null, and the other two become empty strings. The content view still takes up one empty line in that case, so the card does not collapse oddly.

Callers need no change. The map activity passes its point list to setAdapter, calls showItem and hide, and registers an OnItemClickListener, and all of those keep their signatures. The click listener stays on the card as a whole, and the inner TextViews are not clickable, so a tap anywhere on the card still reaches it with the same position. The list of cards becomes a list of PointCard, but it is private. What users will notice is the new arrangement, the ellipsis on long content and a strip height that changes with the chosen point.

Tests should build a strip from one long and one short point and check a few things. After showItem(0), the first card's content limit is Integer.MAX_VALUE and the second's is two; after showItem(1), the two swap. After showItem(-1), both are at two with white backgrounds. A layout pass should give both cards the same measured height in every one of those states. A last case with null values should find the word null in the name and empty text in the other two views, and a click on the second card should report position 1.

@@ -1,14 +1,17 @@
 /*
- * Horizontally scrolling strip of text cards, one per check point, each showing the point name,
- * check content and state. setAdapter rebuilds the cards and the cardViews list, whose indices
- * match the points list and are the positions passed to the click listener. showItem reveals the
- * strip, tints the chosen card and scrolls to it, and hide collapses the strip again. The strip
+ * Horizontally scrolling strip of cards, one per check point, each showing the point name and
+ * state on one row and the check content below. setAdapter rebuilds the cards and the cardViews
+ * list, whose indices match the points list and are the positions passed to the click listener.
+ * showItem reveals the strip, tints the chosen card, unfolds its content and scrolls to it, and
+ * hide collapses the strip again. All cards are as tall as the tallest one. The strip
  * starts GONE, so nothing is seen until showItem runs.
  */
 package com.brirador.wygljava.views.basic_views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -21,7 +24,8 @@
 import java.util.List;
 
 /**
- * 地图下方的检查点卡片条: 每点一张卡 (点名、检查内容、状态), 点卡片回调 onItemClick(位置)
+ * 地图下方的检查点卡片条: 每点一张卡 (点名、状态、检查内容), 点卡片回调 onItemClick(位置);
+ * 检查内容平时最多两行, 选中的卡片显示全部
  */
 public class HXQualityCheckDetailMapPointListLay extends LinearLayout {
 
@@ -31,7 +35,7 @@
 
 	private final HorizontalScrollView scroll;
 	private final LinearLayout cards;
-	private final List<TextView> cardViews = new ArrayList<TextView>();
+	private final List<PointCard> cardViews = new ArrayList<PointCard>();
 	private OnItemClickListener listener;
 
 	public HXQualityCheckDetailMapPointListLay(Context context, AttributeSet attrs) {
@@ -58,11 +62,7 @@
 		int width = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		for (int i = 0; i < points.size(); i++) {
 			HxCheckDetailMapPointE p = points.get(i);
-			TextView card = new TextView(context);
-			card.setPadding(pad, pad, pad, pad);
-			// A null content or state becomes an empty line; PointName is not checked, and Java
-			// string concatenation prints a null name as "null".
-			card.setText(p.PointName + "\n" + (p.CheckContent == null ? "" : p.CheckContent) + "\n" + (p.CheckStateStr == null ? "" : p.CheckStateStr));
+			PointCard card = new PointCard(context, p, pad);
 			// A final copy of i is captured so each card's listener reports its own position.
 			final int position = i;
 			card.setOnClickListener(new View.OnClickListener() {
@@ -71,7 +71,8 @@
 					if (listener != null) listener.onItemClick(position);
 				}
 			});
-			LayoutParams lp = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+			// MATCH_PARENT in a row that wraps its height stretches every card to the tallest one.
+			LayoutParams lp = new LayoutParams(width, LayoutParams.MATCH_PARENT);
 			lp.setMargins(pad / 2, pad / 2, pad / 2, pad / 2);
 			cards.addView(card, lp);
 			cardViews.add(card);
@@ -82,9 +83,9 @@
 	public void showItem(int position) {
 		setVisibility(VISIBLE);
 		for (int i = 0; i < cardViews.size(); i++) {
-			// Every card is repainted on each call, so an out-of-range position leaves all cards
-			// white.
-			cardViews.get(i).setBackgroundColor(i == position ? Color.parseColor("#FFE3F0FD") : Color.WHITE);
+			// Every card is updated on each call, so the card chosen before folds up again and an
+			// out-of-range position leaves all cards white and folded.
+			cardViews.get(i).setChosen(i == position);
 		}
 		if (position >= 0 && position < cardViews.size()) {
 			final View card = cardViews.get(position);
@@ -114,4 +115,48 @@
 			setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * 单张卡片: 首行左为点名、右为状态, 其下为检查内容
+	 */
+	private static class PointCard extends LinearLayout {
+
+		// Lines of check content shown while the card is not the chosen one.
+		private static final int FOLDED_LINES = 2;
+
+		private final TextView contentText;
+
+		PointCard(Context context, HxCheckDetailMapPointE p, int pad) {
+			super(context);
+			setOrientation(VERTICAL);
+			setPadding(pad, pad, pad, pad);
+
+			TextView nameText = new TextView(context);
+			nameText.setTypeface(Typeface.DEFAULT_BOLD);
+			// PointName is not checked: a null name is printed as "null".
+			nameText.setText(String.valueOf(p.PointName));
+
+			TextView stateText = new TextView(context);
+			stateText.setPadding(pad, 0, 0, 0);
+			stateText.setText(p.CheckStateStr == null ? "" : p.CheckStateStr);
+
+			// The state keeps its own width and the name takes the rest of the row.
+			LinearLayout titleRow = new LinearLayout(context);
+			titleRow.addView(nameText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+			titleRow.addView(stateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+			contentText = new TextView(context);
+			contentText.setEllipsize(TextUtils.TruncateAt.END);
+			contentText.setMaxLines(FOLDED_LINES);
+			contentText.setText(p.CheckContent == null ? "" : p.CheckContent);
+			addView(contentText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		/** 选中: 高亮并显示全部检查内容; 未选中: 白底, 内容最多两行 */
+		void setChosen(boolean chosen) {
+			setBackgroundColor(chosen ? Color.parseColor("#FFE3F0FD") : Color.WHITE);
+			contentText.setMaxLines(chosen ? Integer.MAX_VALUE : FOLDED_LINES);
+		}
+	}
 }
